Map SDK setup runs some time after start-up, once company settings arrive, and nothing reports how it went. Code that needs the SDK cannot tell whether setup has happened yet, and when Google Maps cannot be initialised the failure code is silently thrown away.

Let the rest of the app see the latest setup outcome: which provider was set up and whether its SDK is usable. It should also be possible to wait for the first outcome from a coroutine. Which SDK calls are made for each provider, and the way setup is subscribed to, must stay as they are.

Setup here is deferred: the provider is read on the posting thread and initialised on the main dispatcher only when CompanySettingInitialised arrives. That is sensible for the SDK, but it leaves a window after start-up in which a map screen or a marker helper can run before anything has been initialised. The object's only state near the top is contextRef, which is private and says nothing about whether initialize has run. So the rest of the app has to guess.

The second gap is inside initialize itself. The three-argument MapsInitializer.initialize returns an integer connection code, and the present branch for GOOGLEMAPS ignores it. Suppose the device has no usable Play services and the call returns 1. Today the function simply ends, exactly as it does when the call returns 0. A caller has no means of telling those two apart, and the one place that knows the answer drops it.

I want one observable value that answers both questions. A nullable Setup fits: null means no setup has completed, and otherwise it carries the provider and an isUsable flag. A bare boolean would be smaller, but company settings can presumably be initialised again with another provider, and then "ready" without saying for which SDK would mislead. The class is a data class, so an identical outcome from a repeated notification equals the old one and the StateFlow does not wake its collectors for nothing.

The other route the code suggests is the callback argument, which is null today. It reports the renderer that was chosen, but a failure comes through the returned code, so I would need the code anyway and would then have two signals to reconcile. Comparing the result with ConnectionResult.SUCCESS gives a complete answer as soon as the call returns, and it lets me leave the arguments untouched, including LATEST and the null callback. With that, a return of 1 publishes Setup(GOOGLEMAPS, false) and a return of 0 publishes Setup(GOOGLEMAPS, true).

The other providers need an honest meaning for the flag. For AUTONAVI the only step is updatePrivacyAgree(context, true), which gives no result to inspect, so once it has returned I treat the SDK as usable. WAZE matches neither branch today and nothing is called for it; there is nothing that could fail, so it yields Setup(WAZE, true). Publishing for it matters, because otherwise a coroutine waiting under that provider would never resume. An else branch covers it and anything else that needs no setup, just as falling through both conditions does now.

For waiting, awaitSetup takes the first non-null value of the flow. It returns at once if setup has already finished, suspends if not, and is cancelled along with its caller. It returns on failure as well, which is deliberate: a screen should be able to show a fallback and not hang. If the settings notification never arrives it keeps waiting, so a caller who needs a limit has to set one. After a switch of provider it can briefly return the earlier outcome until the new setup has run, and that is another reason for the value to name its provider.

If an SDK call throws, the exception leaves initialize as it does now and the assignment is not reached, so the previous value stays. I see no reason to swallow it. The mutable flow stays private and only a read-only view is public, so nobody outside can announce a setup that did not happen. The application class calls subscribe with itself, and that function keeps its signature, so this call needs no attention.

Tests should call initialize directly with the static SDK calls mocked. They should pin that setup starts as null, that Google results of 0 and 1 give true and false, and that AUTONAVI still records consent and WAZE touches neither SDK, both ending usable. One more should start awaitSetup before initialize and check that it resumes with the same value. Since the object is a singleton, the null check needs a fresh process or class loader, or it has to run first.

@@ -3,6 +3,8 @@
  * context weakly and registers for CompanySettingInitialised. When that notification arrives, the
  * configured provider is read and initialised on the main dispatcher inside the application scope.
  * subscribe must be called first, since it supplies the context the initialisation needs.
+ * The outcome of each initialisation is published through setup, and awaitSetup suspends until
+ * the first one is known.
  */
 package com.galderel.android.components.map
 
@@ -13,8 +15,14 @@
 import com.galderel.android.components.coroutines.ScopeProvider
 import com.galderel.android.entities.dto.DTOCompanySettings
 import com.galderel.android.notification.NotificationCenter
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object MapInitializer : NotificationCenter.Notifiable {
@@ -23,6 +31,27 @@
      * notifications do nothing.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Outcome of a finished map setup.
+     *
+     * @property providerType the provider that was set up
+     * @property isUsable false if the SDK of that provider reported that it cannot be used
+     */
+    data class Setup(val providerType: MapProviderType, val isUsable: Boolean)
+
+    private val latestSetup = MutableStateFlow<Setup?>(null)
+
+    /**
+     * The most recent outcome, or null as long as no setup has finished.
+     */
+    val setup: StateFlow<Setup?> = latestSetup.asStateFlow()
+
+    /**
+     * Suspends until a setup has finished, successfully or not, and returns its outcome.
+     * Returns immediately if one is already known.
+     */
+    suspend fun awaitSetup(): Setup = setup.filterNotNull().first()
 
     /**
      *  Must be called during app initialization
@@ -60,12 +89,20 @@
     }
     @VisibleForTesting
     internal fun initialize(context: Context, providerType: MapProviderType) {
-        // Google uses the latest renderer with no callback, Autonavi records privacy consent as
-        // agreed, and WAZE initialises nothing here.
-        if (providerType === MapProviderType.GOOGLEMAPS) {
-            MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, null)
-        } else if (providerType === MapProviderType.AUTONAVI) {
-            com.amap.api.maps.MapsInitializer.updatePrivacyAgree(context, true)
+        // Google uses the latest renderer with no callback and reports failure by its result code,
+        // Autonavi records privacy consent as agreed, and WAZE initialises nothing here.
+        val isUsable = when (providerType) {
+            MapProviderType.GOOGLEMAPS -> {
+                val result =
+                    MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, null)
+                result == ConnectionResult.SUCCESS
+            }
+            MapProviderType.AUTONAVI -> {
+                com.amap.api.maps.MapsInitializer.updatePrivacyAgree(context, true)
+                true
+            }
+            else -> true
         }
+        latestSetup.value = Setup(providerType, isUsable)
     }
 }
